The callback forwards only the flags fixed at construction, so any change bits handed to it at invocation are lost to the redirect check. Let whoever builds one opt in to having those bits forwarded too. Existing construction must keep today's behaviour.

The value this callback forwards is settled when it is built. The comment on flags says so: flags 4 become 5 and flags 5 stay 5 before flagsOf, with bit 1 forced on and nothing else mixed in. But invoke takes a second argument, the int supplied by whoever runs the callback, and by that rule its bits never reach redirectIfNeeded. A creator who wants them considered has no way to ask for it.

I want this to be a choice made at construction, because the creator is the one who knows whether the invoker's bits mean anything to the redirect. Merging them always would be shorter, but it would alter what existing instances forward. AppGateKt builds this class with four arguments and case ids 0 to 4, so that constructor stays and delegates with the option off. The merge itself fits best ahead of the switch: the header comment says caseId does not alter the call, so one early path can serve every id, and the branches need no second variant each.

Take flags 4 and an invocation value of 2. Today 4 | 1 gives 5 going into flagsOf, and the 2 disappears. With the option on, 4 | 2 | 1 gives 7; with it off, the result is still 5. With flags 4 and an invocation value of 1, both modes give 5, since that bit is forced on anyway. The merge can only add bits, so it never clears one that the creator set. The comment on flags has to mention the extra bits, because its 4-to-5 example is no longer the full story once the option is on.

A test should pin the 7 and the 5 above, try more than one caseId with the option on, and confirm that the four-argument constructor leaves it off. Which bits redirectIfNeeded actually reacts to still has to be checked before any caller turns this on.

@@ -18,19 +18,36 @@
     public final DeviceState deviceState;
     public final AssistantViewModel repository;
     /**
-     * Forwarded with bit 1 forced on: flags 4 become 5 and flags 5 stay 5 before flagsOf.
+     * Forwarded with bit 1 forced on: flags 4 become 5 and flags 5 stay 5 before flagsOf. When
+     * mergeCallFlags is set, the bits of invoke's second argument are ORed in as well.
      */
     public final int flags;
+    /**
+     * When false, invoke's second argument does not affect the forwarded flags.
+     */
+    public final boolean mergeCallFlags;
 
     public PageLayoutAction(DeviceState deviceState, AssistantViewModel apiRepository, int flags, int caseId) {
+        this(deviceState, apiRepository, flags, caseId, false);
+    }
+
+    public PageLayoutAction(DeviceState deviceState, AssistantViewModel apiRepository, int flags, int caseId, boolean mergeCallFlags) {
         this.caseId = caseId;
         this.deviceState = deviceState;
         this.repository = apiRepository;
         this.flags = flags;
+        this.mergeCallFlags = mergeCallFlags;
     }
 
     @Override // af.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (this.mergeCallFlags) {
+            // Handled ahead of the switch because caseId does not alter the call.
+            Composer composer = (Composer) obj;
+            int callFlags = ((Integer) obj2).intValue();
+            AppGateKt.redirectIfNeeded(this.deviceState, this.repository, composer, Updater.flagsOf(this.flags | callFlags | 1));
+            return Unit.INSTANCE;
+        }
         // Declared once because every branch assigns it before passing it on.
         int flagsOf;
         switch (this.caseId) {
